The quiz screen works out its six day tabs once, when it is created, from the server clock and the 11:00 start of a quiz day. If the screen stays open, or sits in the background, across 11:00, the tabs keep the old days. The new quiz day has no tab, and the first tab is still labelled with the old day. Until the screen is reopened, users cannot reach the day that is currently open for quizzing. The tabs should move forward to the new quiz day by themselves while the screen is in use. The day the user is viewing should stay selected.

Right now initDayList reads the server clock once, from initAdapter, and fills dayList with six "yyyy-MM-dd" strings, newest first. At hour 11 or later the list starts at today. Before that, the loop decrements first, so the list starts at yesterday. The method only ever sets startFromToday to true, and nothing calls it a second time. The pager that setupViewPager builds therefore keeps the day strings from the moment the activity was created. The header text on this screen tells users that quizzing runs from 11:00 to 11:00 the next day. That boundary is the one event the tab strip never reacts to.

Take a server time of 10:59 on 2024-05-02. The list runs from 2024-05-01 back to 2024-04-26, and the first tab reads "05-01". At 11:00 the open quiz day becomes 2024-05-02, but with the current lines the strip still starts at "05-01" and has no "05-02" tab. That lasts until the activity is created again. An activity left in the background overnight and resumed the next afternoon is even further behind.

The cause is that the list is not derived from the clock when it is used. I want the list building to be a pure function of a Calendar and the "started" flag. Then I can compute the expected list at any moment and compare it with what is on screen. I am splitting initDayList into three small pieces. The first reads the server clock into a Calendar, with the same getServerClock().currentTimeMillis access the method uses today. The second says whether the quiz day has started, meaning hour of day at or above QUIZ_DAY_START_HOUR, which stays 11. The third builds the list from a clone of the calendar, so callers keep their own calendar unchanged. initDayList then just sets startFromToday from that test, clears dayList and refills it. startFromToday is now assigned on every build, not only raised to true, which is what a rebuildable list needs.

The new builder has to give the same strings as the old loop. The old else branch decrements before each add, which yields yesterday through six days ago. The new builder decrements once up front when the day has not started, then adds and decrements six times. That covers the same span. At hour 14 both give today back to five days ago. At hour 9 both give yesterday back to six days ago. The count lives in QUIZ_DAY_COUNT, set to 6 to match the old loop bound.

The rollover check builds the expected list from the current server time and compares it with dayList using plain list equality. If they match, it does nothing. It is worth checking that the list really only changes at 11:00. At 23:00 on a given day the list starts at that day. Half an hour after midnight the hour is below 11, so it starts at yesterday, which is the same date. Only at 11:00 does it start at the new date. So the comparison is cheap and almost always a no-op. Comparing the whole list rather than just the first entry costs nothing extra and avoids any assumption about the shape.

When the lists differ, the check refills dayList in place and asks for a pager rebuild through schedulePoll(0). That is the debounced path initAdapter already uses for the first build, so two quick checks leave only one pending rebuild. I considered hooking the rollover into the poll message instead. That message only runs for a match that is loaded and not finished, and only between resume and pause. The day pages exist even when there is no match id at all, so the poll cycle cannot be relied on. Recreating the activity would also refresh the days, but it throws away the loaded match and the polling state. Rebuilding only the pager is the narrower fix.

A rebuild must not yank the user to a different day. setupViewPager makes a new adapter and calls viewPager.setAdapter, which puts the pager back at page 0. Before refilling the list, the check records the day string of the visible page in a new field, pendingSelectedDay. It does this only when an adapter exists and the item index is inside the old list. After the new adapter is set, setupViewPager looks that day up in the new list and moves the pager there without animation. It then clears the field.

In the example, a user looking at page 0, "05-01", at 10:59 lands on page 1, still "05-01", after 11:00. Page 0 is now "05-02". If the stored day fell off the end of the list, indexOf returns -1 and the pager stays at page 0. The field is captured only while it is null. If a second check fires while a rebuild is still pending, the current item still refers to the old pager, and re-reading it against the already-refilled list would pick the wrong day.

There are two triggers. The first is a runnable on UiHandler, posted for the time until the next 11:00 on the server clock plus DAY_ROLLOVER_MARGIN_MILLIS of 1000. The margin lets the check see the new hour rather than 10:59:59. When the runnable fires, it checks and then schedules itself again. If it fired a little early and found no change, the next wait comes out to a second or two, so it corrects itself. The wait is computed by setting the hour to 11 and the smaller fields to zero on a clone, then moving one day ahead unless that moment is strictly after now. At 10:00 the wait is one hour plus the margin. At exactly 11:00:00.000 it is twenty-four hours plus the margin. At 12:00 it is twenty-three hours plus the margin.

The second trigger is onResume. postDelayed counts uptime, which does not advance while the device sleeps, and a backgrounded activity should not keep a timer anyway. So onResume runs the check first and then schedules a fresh wait. onPause and onDestroy cancel the runnable, next to the existing stopPolling calls. The scheduling removes any earlier copy before posting, so repeated resumes leave one pending check.

On the very first resume, initAdapter has probably already filled dayList through the base activity's setup hooks, so the check finds equal lists and does nothing. The first pager build stays as it was. I still have to confirm that BaseFragmentActivity runs initAdapter from onCreate, before onResume, because the check reads dayList.

startFromToday also feeds onWinQuizHeightEvent, where an empty today page is skipped on first load. After a rollover, isFirstLoad has already been cleared by an earlier height event, so updating startFromToday there has no effect on paging. That suits a rebuild, which should keep the user's day rather than jump. I am mending the field comments, which said the flag reflects the hour "at startup". dayList's comment should say that it is refilled in place. The class header gains a sentence about the rollover. The initAdapter comment about filling the list before the pager is built stays true.

Nothing a caller passes changes. The fragment bundle keys, the tab title substring and the pager index convention are untouched. The only visible difference is that the tabs advance at 11:00 server time. A test should pin down three things. First, the list at hours 9 and 14 equals the old loop's output. Second, the wait at 10:00, exactly 11:00 and 12:00 comes out as described above. Third, a rollover while page 0 is visible ends with the same day string selected at page 1 and the new date at page 0.

@@ -5,7 +5,8 @@
  * renderMatch from a PBMatch, which decides which market buttons are enabled. Tapping an enabled
  * odds view opens a bet-amount dialog for that quiz type and bet type. Event-bus messages trigger
  * reloads and resize the pager, and a delayed-message poll runs between onResume and onPause while
- * the match is unfinished.
+ * the match is unfinished. The day pages are rebuilt when the server clock crosses the 11:00
+ * quiz-day boundary, which is checked on resume and by a timer while the screen is in front.
  */
 package com.braviro.bobo.modules.groups.activity.quiz;
 
@@ -93,14 +94,19 @@
     private SmartTabLayout tabLayout;
     /**
      * Quiz-day strings in "yyyy-MM-dd" form, newest first; the list index is also the pager
-     * position of that day's page.
+     * position of that day's page. Refilled in place when the quiz day rolls over.
      */
     private List<String> dayList;
     /**
-     * True when the server hour was 11 or later at startup, so page 0 is today; otherwise page 0
-     * is yesterday.
+     * True when the server hour was 11 or later when dayList was last built, so page 0 is today;
+     * otherwise page 0 is yesterday.
      */
     private boolean      startFromToday = false;
+    /**
+     * Day string of the page that was visible before a rollover rebuild; setupViewPager selects
+     * that day again in the new pager and then clears this.
+     */
+    private String       pendingSelectedDay;
     /**
      * Cleared by the first height event for the visible page; until then onResume does not start
      * polling.
@@ -121,6 +127,28 @@
      * Receives the delayed poll message posted by sendPollMessage.
      */
     private Handler pollHandler = new PollHandler(this);
+
+    /**
+     * Server hour at which a new quiz day starts.
+     */
+    private static final int  QUIZ_DAY_START_HOUR        = 11;
+    /**
+     * Number of day pages, newest first.
+     */
+    private static final int  QUIZ_DAY_COUNT             = 6;
+    /**
+     * Extra wait after the 11:00 boundary, so the rollover check sees the new hour on the server
+     * clock.
+     */
+    private static final long DAY_ROLLOVER_MARGIN_MILLIS = 1000;
+
+    /**
+     * Rebuilds the day pages if the quiz day changed and then waits for the next boundary.
+     */
+    private final Runnable dayRolloverRunnable = () -> {
+        checkDayRollover();
+        scheduleDayRollover();
+    };
 
     @Override
     public void setupToolbar() {
@@ -243,6 +271,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rollover timer does not advance while the device sleeps, so a resume after 11:00
+        // catches the new quiz day here before a fresh wait starts.
+        checkDayRollover();
+        scheduleDayRollover();
         // Polling starts only after the first page has reported its height, and only for a match
         // that is not finished; it reads the match stored by renderMatch.
         if (StringChecks.isNotEmpty(matchId) && !isFirstLoad) {
@@ -260,6 +292,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelDayRollover();
         // stopPolling is unconditional, but stopLiveRefresh runs only if this activity started it.
         stopPolling();
         if (isPolling) {
@@ -271,8 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same teardown as onPause, so the poll message and live refresh are both cleared even if
-        // the activity is destroyed without a pause in between.
+        // Same teardown as onPause, so the day rollover timer, the poll message and live refresh
+        // are all cleared even if the activity is destroyed without a pause in between.
+        cancelDayRollover();
         stopPolling();
         if (isPolling) {
             AppContext.getInstance().stopLiveRefresh();
@@ -320,6 +354,22 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         pagerAdapter.refresh();
+        restoreSelectedDay();
+    }
+
+    /**
+     * After a rollover rebuild, moves the pager back to the day that was visible before, which now
+     * sits further down the list. A day that dropped off the end leaves the pager on page 0.
+     */
+    private void restoreSelectedDay() {
+        if (pendingSelectedDay == null) {
+            return;
+        }
+        int position = dayList.indexOf(pendingSelectedDay);
+        pendingSelectedDay = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void addPageTab(PageItemsBuilder creator, int position, String areaType,
@@ -339,27 +389,97 @@
 
     // Quiz days run from 11:00 to 11:00 the next day; before 11:00 the list starts at yesterday.
     private void initDayList() {
-        // Uses the server clock, not the device clock, so the 11:00 cutoff matches the server.
+        Calendar now = serverNow();
+        Logger.logDebug("initDayList:%s;", now.get(Calendar.HOUR_OF_DAY));
+        startFromToday = isQuizDayStarted(now);
+        dayList.clear();
+        dayList.addAll(buildDayList(now, startFromToday));
+    }
+
+    /**
+     * Uses the server clock, not the device clock, so the 11:00 cutoff matches the server.
+     */
+    private Calendar serverNow() {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(getAppComponent().getServerClock().currentTimeMillis));
-        Logger.logDebug("initDayList:%s;", now.get(Calendar.HOUR_OF_DAY));
-        if (now.get(Calendar.HOUR_OF_DAY) >= 11) {
-            startFromToday = true;
-        }
-        // Both branches add six days. At hour 14 the list runs from today back to five days ago;
-        // at hour 9 the first decrement runs before the first add, so it runs from yesterday back
-        // to six days ago.
-        for (int i = 0; i < 6; i++) {
-            if (startFromToday) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                dayList.add(format.format(now.getTime()));
-                now.add(Calendar.DATE, -1);
-            } else {
-                now.add(Calendar.DATE, -1);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                dayList.add(format.format(now.getTime()));
+        return now;
+    }
+
+    private static boolean isQuizDayStarted(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) >= QUIZ_DAY_START_HOUR;
+    }
+
+    /**
+     * Builds six days newest first without changing the given calendar. At hour 14 the list runs
+     * from today back to five days ago; at hour 9 it runs from yesterday back to six days ago.
+     */
+    private static List<String> buildDayList(Calendar now, boolean fromToday) {
+        Calendar day = (Calendar) now.clone();
+        if (!fromToday) {
+            day.add(Calendar.DATE, -1);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < QUIZ_DAY_COUNT; i++) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DATE, -1);
+        }
+        return days;
+    }
+
+    /**
+     * Compares the days the server clock gives now with the pages on screen. The list only
+     * changes when the clock crosses 11:00, so at other times this does nothing; otherwise the
+     * list is refilled and the pager is rebuilt through the same debounced path as the first
+     * build, keeping the day the user was looking at.
+     */
+    private void checkDayRollover() {
+        Calendar now = serverNow();
+        boolean fromToday = isQuizDayStarted(now);
+        List<String> days = buildDayList(now, fromToday);
+        if (days.equals(dayList)) {
+            return;
+        }
+        Logger.logDebug("checkDayRollover:%s;%s", dayList.isEmpty() ? "" : dayList.get(0),
+            days.get(0));
+        // Only the first capture counts: while a rebuild is pending, the current item still
+        // belongs to the old pager.
+        if (pendingSelectedDay == null && pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current < dayList.size()) {
+                pendingSelectedDay = dayList.get(current);
             }
         }
+        startFromToday = fromToday;
+        dayList.clear();
+        dayList.addAll(days);
+        schedulePoll(0);
+    }
+
+    /**
+     * Waits on the UI handler until just after the next 11:00 on the server clock. Any earlier
+     * wait is removed first, so repeated resumes leave only one pending check.
+     */
+    private void scheduleDayRollover() {
+        UiHandler.get().removeCallbacks(dayRolloverRunnable);
+        UiHandler.get().postDelayed(dayRolloverRunnable, millisUntilNextQuizDay());
+    }
+
+    private void cancelDayRollover() {
+        UiHandler.get().removeCallbacks(dayRolloverRunnable);
+    }
+
+    private long millisUntilNextQuizDay() {
+        Calendar now = serverNow();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, QUIZ_DAY_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis() + DAY_ROLLOVER_MARGIN_MILLIS;
     }
 
     private void fetchMatch(boolean showProgress) {
